The tests show that held keys move nothing while the inventory is open, and that Escape clears the gui. Nothing checks that walking works again once it is closed, so a gui that kept input frozen would still pass. That check is wanted.

The inventory test opens the gui with I, holds right for three ticks, and asserts that x stays at 100. It then swaps items, presses Escape and asserts only that state.gui is null. Closing is checked only as a field being cleared. Nothing shows that the play state hands input back to the player. A pause flag that never resets, or a gui reference that is cleared while movement stays gated elsewhere, would go unnoticed. The other tests never open and close the gui and then move, so they would not catch it either.

I would rather not add more asserts to the end of that long inventory test, which already covers filtering, swapping and drawing. A short test of its own keeps the failure message pointed at the resume behaviour. Both the paused phase and the resumed phase need the same check: record the position, tick n times, then compare with a per-tick step. So I am adding a small helper that ticks n times and asserts the player moved dx and dy per tick. Stating the paused case as a step of 0,0 and the resumed case as 1,0 puts the contrast in plain view.

The ordering inside one tick is unclear. The tick that handles I might move the player once before the gui opens, and the Escape tick might move it once after the gui closes. That probably depends on where the state checks the gui. So the helper reads the start position only after each press, and the test does not rely on either of those ticks. Right stays held throughout. Starting at 100,100 and walking right a few pixels keeps the player well away from the enemy at 200 and the wall at 60, so no blocking or attack lock can get in the way.

For example, with right held and the gui open, three ticks from x 100 leave x at 100, which is a step of 0. After Escape, if the player is at 100, three more ticks should give 103 at an unchanged y of 100. Today nothing would fail if that stayed 100. With the new test it fails.

@@ -50,6 +50,15 @@
 		game.mouseY = y;
 		game.click = button;
 		tick(1);
+	}
+
+	/** Ticks n times and checks the player moved dx, dy pixels on each tick. */
+	private void assertWalks(int n, int dx, int dy) {
+		int x = player.x;
+		int y = player.y;
+		tick(n);
+		assertEquals(x + n * dx, player.x);
+		assertEquals(y + n * dy, player.y);
 	}
 
 	@Test
@@ -227,4 +236,16 @@
 		}
 		assertEquals(5, sprite.image);
 	}
+
+	@Test
+	public void closingTheInventoryResumesWalking() {
+		game.keys[VK_RIGHT] = true;
+		press(VK_I);
+		// Held right moves nothing while the gui is open.
+		assertWalks(3, 0, 0);
+		press(VK_ESCAPE);
+		assertNull(state.gui);
+		// Once closed, the same held key walks one pixel per tick again.
+		assertWalks(3, 1, 0);
+	}
 }
